The gift tests cover a balance well above the cost of a send to both seats and one clearly below it, but not one that matches the cost exactly. An exact balance should send the gift and leave zero, so an off-by-one balance check would get caught.

Each test gives the user a starting gold balance, opens the GiftDialog, and sends the first gift, which costs 10 gold. Two cases cover a send to both seats: a balance of 1000 that goes through and ends at 980, and a balance of 15 that is refused with "余额不足，是否充值" and stays at 15. Both sit far from the point where the sum of 2 × 10 = 20 meets the balance. If the app compared with `<=` where it should use `<`, both tests would still pass. In that case a user holding exactly enough would be refused, or offered a charge.

The gap is the boundary, so the natural case sits right on it. It is a new test that mirrors the all-seats test with a balance of 20. I'd rather add a separate case than change the 15 balance to 19 in the refusal test. That test already pins the refusal, and loosening it would weaken it. A balance of 20 on the success side is the matching check. The header comment lists the sums the tests follow, so it has to mention the new one too.

The new case goes through openGifts first, just as tearDown expects, so user and room are set. It picks every guest with iv_avatar_whole, sends, and then waits for "全麦打赏" in the room. It also asserts that the charge prompt is not showing. A refused send probably shows that prompt, so waiting on the room text alone is not quite enough; this check rules it out. The wallet must read 0, and the store must hold 2 send records from the user, one per receiver, as in the 1000 case.

Under the present tests, a balance of 1000 gives 980 and a balance of 15 gives 15 with the prompt, and a balance of exactly 20 is never tried. With the new case, a balance of 20 must give 0 gold, two giftSends entries and the all-seats message. An implementation that treats "equal" as "too short" would fail at the wait or at the dialogShows check.

@@ -3,7 +3,8 @@
  * 2, and opens the GiftDialog from bottom_gift before sending. The checks read the room's text and
  * the store's wallet and giftSends. openGifts sets user and room, so every test calls it before
  * anything else, and tearDown relies on both being set. The sums follow the first gift's 10 gold
- * price: 980 for both seats, 990 for one, and a 15 balance that cannot cover 20.
+ * price: 980 for both seats, 990 for one, a 15 balance that cannot cover 20, and a 20 balance
+ * that covers both seats exactly and ends at 0.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -96,4 +97,18 @@
         // The send button still reads 赠送 after the refusal.
         assertEquals("赠送", ((TextView) dialog.findViewById(R.id.btn_send)).getText().toString());
     }
+
+    @Test
+    public void aBalanceOfExactlyThePriceSendsToAllSeatsAndLeavesNothing() throws Exception {
+        GiftDialog dialog = openGifts(20);
+        dialog.findViewById(R.id.iv_avatar_whole).performClick();
+        dialog.findViewById(R.id.btn_send).performClick();
+
+        // 20 gold covers 10 gold × 2 guests with nothing to spare, so the send goes through.
+        Screens.runUntil(() -> RoomUser.screenShows(room, "全麦打赏"));
+        assertFalse(RoomUser.dialogShows("余额不足，是否充值"));
+        // 20 − 10 gold × 2 guests = 0.
+        assertEquals(0, user.store.wallet(user.account.uid).goldNum, 0);
+        assertEquals(2, user.store.giftSends.stream().filter(send -> send.sendUid == user.account.uid).count());
+    }
 }
